The help screen that steps through a riddle's moves breaks on inputs at the edges of the move list. A "current_step" extra below 0 or beyond the number of moves sends the opening replay past the recorded moves. A screen opened at the position after the last move steps past the end when moving forward. A riddle with no moves fails on any button press or swipe. Stepping also fails if a cell's view has not been created in the grid yet.

Out-of-range steps should be pulled back into range. Riddles without moves should show their start position with stepping disabled. Missing cell views should be left unmarked.

The screen takes its starting step from the launching intent as "current_step" and stores it in the worker through `setStep`. `savedStep` is read back from the worker and passed to `playToSavedStep`. That method resets the board and replays moves until `savedStep != workerBoard.getCurrentStep()` turns false. The loop only works if `savedStep` lies between 0 and `getCountStep()`. A negative value is never reached by incrementing from 0. A value above the count carries the replay to a move index that has no move, and `getKeyStep()` is then asked about a move that does not exist. Nothing checks the extra before it is used.

The upper end of the valid range is `getCountStep()`, not `getCountStep() - 1`. The loop in `update` already treats `current == getCountStep()` as a real position. It shows that step's description, drops the index back by one and outlines the last move. So a screen opened after the last move is a supported case. I pull the requested step into 0..`getCountStep()` in one small helper, `clampStep`, and use it on the intent extra and at the top of `update`. The replay loop now runs while the index is below `savedStep`, so an out-of-range value could no longer make it run on.

Here is a riddle with five moves opened with "current_step" 7. Today the replay applies moves 0 to 4 and then, at index 5, asks for a sixth move. With the clamp, 7 becomes 5 and the board shows the position after all five moves. With −1 the replay today never stops at −1 and runs off the end. With the clamp it becomes 0 and the opening position is shown.

Stepping forward from that end position has its own bug. Case 3 of `updateState` increments whenever the index is not `getCountStep() - 1`. An index of 5 with five moves passes that test, goes to 6, and `update(6)` replays past the moves. I change the test to `<` so the index never moves above the last move index. From 5, forward now calls `update(5)`. That takes the existing path for `current == getCountStep()`: it outlines move 4 and leaves the index at 4. Going back from 5 already decrements to 4, so it needs no change. I rewrite the comment there, because the index can start at the count and is no longer always within 0..`getCountStep()-1`.

A riddle without moves fails on every command except case 4. With a count of 0, case 3 sees 0 != −1, increments to 1, and `update(1)` pops from the cell of move 0, which does not exist. Cases 1 and 2 call `update(0)`. That hits the `current == getCountStep()` branch, decrements to −1 and asks for move −1. Case 4 calls `update(-1)`, which does nothing, so only that button happens to be harmless.

There is no sensible move to outline in such a riddle. So `updateState` returns before touching the adapter, and `update` returns as well when the count is 0. `update` is public, so it gets the same protection. In `onCreate` the four stepping buttons are disabled for such a riddle, so the screen shows it has nothing to step through. Swipes still reach `updateState` and are ignored there. `playToSavedStep` already copes with a count of 0, because a clamped `savedStep` of 0 means the loop never runs.

The outlining code has a similar weak spot. It takes `mGrid.getChildAt(cellId)` and calls `setBackgroundResource` on the result without checking it. The adapter is attached inside `board.post`, and the grid creates its child views only when it lays itself out. A command that arrives before that finds no child. Each outline is now applied only when its view exists, and the description is set either way.

The clearing at the top of `update` used to require both views to be non-null. With possibly one missing view, it now clears each one separately. Otherwise a leftover outline would stay when its partner was null.

I considered rejecting bad steps outright, for example by finishing the activity or showing a message. But the screen works fine for a nearby step, and the caller probably just passes its own progress, so clamping is the least surprising fix. I also considered clamping only in `playToSavedStep`. That would leave `savedStep` and the first description working from the raw value, so the extra is clamped before it reaches the worker instead.

One behaviour of `update` changes for callers. A negative `current` used to leave the board at the start with nothing outlined. It now outlines move 0. No current caller in this file passes a negative value, since case 4 only does so for an empty riddle, which now returns early.

A test should open the screen with a negative step, a step equal to the count and a step above it, and check that the board is built without exceptions and that `savedStep` is 0, the count and the count. Pressing forward when opened at the count should leave the index at `getCountStep() - 1`. For a riddle without moves, the four stepping buttons should be disabled, and calling `updateState` with each command should leave the index at 0.

@@ -75,14 +75,23 @@
         tv_help_msg=(TextView)findViewById(R.id.tv_help_msg);
         Intent intent = getIntent();
         // The caller must store the RiddleData under its canonical class name and may pass
-        // "current_step", which defaults to 0.
+        // "current_step", which defaults to 0. A step below 0 is read as 0 and a step past
+        // getCountStep() as getCountStep(), the position after the last move.
         riddleData = intent.getParcelableExtra(RiddleData.class.getCanonicalName());
         workerBoard = new WorkerBoard(riddleData);
-        workerBoard.setStep(intent.getIntExtra("current_step", 0));
+        workerBoard.setStep(clampStep(intent.getIntExtra("current_step", 0)));
 
         mGrid = (GridView) findViewById(R.id.mgrid_help);
         board = (ImageView) findViewById(R.id.board_help);
         savedStep=workerBoard.getCurrentStep();
+        // A riddle without moves has nothing to step through, so the stepping buttons are
+        // disabled; swipes still reach updateState, which ignores them in that case.
+        if (workerBoard.getCountStep() == 0) {
+            btn_fast_backward.setEnabled(false);
+            btn_backward.setEnabled(false);
+            btn_forward.setEnabled(false);
+            btn_fast_forward.setEnabled(false);
+        }
         tv_description.setText(riddleData.getMovementInfo(workerBoard.getCurrentStep()));
         // Builds the board position before the grid exists, and the adapter created later renders
         // it.
@@ -170,7 +179,7 @@
         workerBoard.setListAllShape();
         workerBoard.setStep(0);
 
-            while (savedStep != workerBoard.getCurrentStep()) {
+            while (workerBoard.getCurrentStep() < savedStep) {
                 // Each pass moves the shape from the current move's key cell to its target cell,
                 // then advances the index.
                 Shape tempShape = Board.getInstance().getCell(workerBoard.getKeyStep()).popShape();
@@ -179,6 +188,16 @@
             }
 
     }
+
+    // Limits a requested step to 0..getCountStep(); the upper end is the position after the last
+    // move, which the replay can still reach.
+    int clampStep(int step) {
+        if (step < 0)
+            return 0;
+        if (step > workerBoard.getCountStep())
+            return workerBoard.getCountStep();
+        return step;
+    }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
@@ -186,6 +205,10 @@
 
    // cmd: 1 = first step, 2 = step back, 3 = step forward, 4 = last step
    void updateState(int cmd) {
+            // Without moves there is no source or target cell to outline, and update would ask
+            // the worker for move -1, so the command is ignored and the board stays as it is.
+            if (workerBoard.getCountStep() == 0)
+                return;
             imageAdapter.downFlag();
             imageAdapter.clear();
             switch (cmd) {
@@ -194,14 +217,15 @@
                     update(workerBoard.getCurrentStep());
                     break;
                 case 2:
-                    // Back steps only above 0 and forward only below the last index, so repeated
-                    // presses keep the index between 0 and getCountStep()-1.
+                    // Back steps only above 0 and forward only below the last index. An index
+                    // opened at getCountStep() is not pushed past it; update then outlines the
+                    // last move and leaves the index at getCountStep()-1.
                     if (workerBoard.getCurrentStep() > 0)
                         workerBoard.decrementStep();
                     update(workerBoard.getCurrentStep());
                     break;
                 case 3:
-                    if (workerBoard.getCurrentStep() != workerBoard.getCountStep() - 1)
+                    if (workerBoard.getCurrentStep() < workerBoard.getCountStep() - 1)
                         workerBoard.incrementStep();
                     update(workerBoard.getCurrentStep());
                     break;
@@ -221,11 +245,17 @@
      * source cell with border and its target with border_red, and shows move 2's text.
      */
     public void update(int current){
-        // Clears the previous move's outlines; both are null before the first highlighting.
-        if(v1!=null&&v2!=null) {
+        // Nothing can be replayed or outlined without moves, and a current outside
+        // 0..getCountStep() is pulled into that range so the replay never reads past the moves.
+        if (workerBoard.getCountStep() == 0)
+            return;
+        current = clampStep(current);
+        // Clears the previous move's outlines; each is null before the first highlighting or
+        // when its cell had no view in the grid.
+        if(v1!=null)
             v1.setBackgroundResource(0);
+        if(v2!=null)
             v2.setBackgroundResource(0);
-        }
         imageAdapter.notifyDataSetChanged();
         workerBoard.setStep(0);
         Board.getInstance().refreshBoard();
@@ -242,15 +272,19 @@
                     }
                 imageAdapter.notifyDataSetChanged();
                 // The cell id is used as the grid child index to find the view to outline.
+                // A cell whose view the grid has not created yet is left unmarked instead of
+                // failing; the description below is still shown.
                 v1 = mGrid.getChildAt(Board.getInstance().getCell(workerBoard.getKeyStep()).getId());
-
-                v1.setBackgroundResource(R.drawable.border);
-
-                // Padding of 4 insets the cell content so the border background shows around it.
-                v1.setPadding(4,4,4,4);
+                if (v1 != null) {
+                    v1.setBackgroundResource(R.drawable.border);
+                    // Padding of 4 insets the cell content so the border background shows around it.
+                    v1.setPadding(4,4,4,4);
+                }
                 v2 = mGrid.getChildAt(Board.getInstance().getCell(workerBoard.getPositionNextStep()).getId());
-                v2.setBackgroundResource(R.drawable.border_red);
-                v2.setPadding(4,4,4,4);
+                if (v2 != null) {
+                    v2.setBackgroundResource(R.drawable.border_red);
+                    v2.setPadding(4,4,4,4);
+                }
                 tv_description.setText(riddleData.getMovementInfo(workerBoard.getCurrentStep()));
 
                 break;
